When I open the printers group and tap the button to configure the Bluetooth printer, the printer detail still shows the old MAC (or "none") after I pair a printer and come back. I only see the new MAC if I go back to the list and open the printers group again. The printers detail should show the current Bluetooth printer as soon as I return from pairing.

The printers detail is built once, in mostrarImpressoras. It inflates the binding into the shared container, wires the back button and the button that starts BluetoothActivity, and then asks the repository for the stored printers. In that callback it reads MAC_IMPRESSORA_BLUETOOTH and writes the whole text. Nothing runs that callback again later, so when the user comes back from BluetoothActivity the text keeps the MAC that was read when the detail was built. The existing comment admits this: the MAC "changes on screen only when the group is reopened". That is an awkward round trip for the one action this detail offers, because the Bluetooth button exists precisely to change the value shown right below it.

Returning from BluetoothActivity brings this activity back through onResume, so that is where the refresh belongs. I considered startActivityForResult with a result callback, but BluetoothActivity would then have to report a result, and that is outside this class. onResume needs nothing from the other screen and also covers any other way the MAC might change while this screen is paused. To refill the text I first move the listing call and its callback out of mostrarImpressoras into a method that takes the detail binding, preencherImpressoras. mostrarImpressoras calls it once when it builds the detail, and onResume can call it again. The text logic itself stays exactly as it is: description, optional " - IP", optional "(type)", then a blank line and the Bluetooth line.

onResume has to know whether the printers detail is the one on screen. I keep the printers binding in a field, detalheImpressoras, and refresh only when exibindoDetalhe is true and that binding's root still has a parent. abrirDetalhe and fecharDetalhe both call removeAllViews on the container, which detaches the old root. So a stale printers binding left in the field after the layout or PDV detail is opened, or after the list is restored, is skipped without any clearing code in those methods. On the first onResume after onCreate the field is null and nothing happens.

Some edge cases. onResume also fires after the screen is turned off and on again. Then the printer list is simply read again and the same text is written, which is harmless. If a first load is still pending when a refresh starts, both callbacks write the same kind of text and the later one wins. The layout and PDV details are not affected, because the PDV detail must not re-hit the server on every resume. The comment about the MAC being read only at build time becomes false and has to be rewritten.

Example: no MAC is stored, the user opens Impressoras and sees the config_nenhuma text, then pairs a printer whose MAC is saved in BluetoothActivity and presses Back. Today the line still shows config_nenhuma. With the refresh it shows the stored MAC. A test should pin down that resuming with the printers detail open rewrites configuracaoDetail with the new MAC. It should also check that resuming after fecharDetalhe leaves the list visible and triggers no reload, probably alongside the existing back-press cases.

@@ -80,6 +80,12 @@
      * TABELA_PRECO_EM_USO after a save.
      */
     private final List<TabelaPrecoVo> listaTabelaPreco = new ArrayList<>();
+    /**
+     * The printers detail built last; onResume refills it so a MAC paired in BluetoothActivity
+     * shows up on return. It stays set after the detail is removed, and a detached root tells
+     * onResume to skip it.
+     */
+    private ConfiguracaoImpressoraDetailBinding detalheImpressoras;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +113,16 @@
     @Override
     protected int getLayoutResource() {
         return R.layout.configuracao_list;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from BluetoothActivity lands here; if the printers detail is still the one in
+        // the container, its text is rebuilt so a newly paired MAC appears without reopening.
+        if (exibindoDetalhe && detalheImpressoras != null && detalheImpressoras.getRoot().getParent() != null) {
+            preencherImpressoras(detalheImpressoras);
+        }
     }
 
     @Override
@@ -166,14 +182,15 @@
         // The detail text is written only when the stored printer list answers, joining one line
         // per printer with the Bluetooth MAC saved under MAC_IMPRESSORA_BLUETOOTH.
         final ConfiguracaoImpressoraDetailBinding detalhe = ConfiguracaoImpressoraDetailBinding.inflate(getLayoutInflater(), binding.configuracaoDetailContainer, true);
+        detalheImpressoras = detalhe;
         detalhe.btnBalancaVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 fecharDetalhe();
             }
         });
-        // The MAC shown here is read only when this detail is built, so after pairing in
-        // BluetoothActivity it changes on screen only when the group is reopened.
+        // The MAC shown here is read when this detail is built and again in onResume, so after
+        // pairing in BluetoothActivity it changes on screen as soon as the user comes back.
         detalhe.getRoot().findViewById(R.id.btn_configurar_bluetooth).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +198,10 @@
             }
         });
 
+        preencherImpressoras(detalhe);
+    }
+
+    private void preencherImpressoras(final ConfiguracaoImpressoraDetailBinding detalhe) {
         // A null filter is passed; any non-success answer is handled like an empty list and shows
         // the no-printer message.
         new LocalImpressoraRepositorioOrmLite().listarLocalImpressora(this, null, new InfoResponse() {
